The chapter list inflates a brand-new layout for every group and child row it draws, and discards the recycled view the list hands back. Long courses with many chapters and videos therefore create views constantly while scrolling or expanding. Rows should be recycled, but the current video's highlight colour must never leak onto another video's row when a row is reused.

Today both getGroupView and getChildView start by overwriting convertView with a fresh inflation of course_chapter_larger_item or course_chapter_smaler_item. Whatever recycled view the ExpandableListView passes in is thrown away. A chapter with thirty videos that is expanded and scrolled inflates a new row, and looks up its TextView and ImageView again, for every child that comes on screen. The class comment admits this, and the comment in getChildView gives the reason: a fresh row can never keep the statuscolor text from an earlier highlighted video. Avoiding that leak is a real concern, but inflating fresh rows every time is a costly way to get it.

To fix this, I inflate only when convertView is null and otherwise reuse it. Group rows carry no state beyond their text, which is rewritten on every call, so reuse is safe there. Child rows need more care. Only the row whose video id equals mCurrent_video_id gets setTextColor with statuscolor, and nothing ever sets the colour back. A reused row has to return to the layout's own colours before the highlight check runs. I don't want to hard-code a colour resource that might not match the layout. So the first time a child row's TextView is used, I store its original ColorStateList in a keyed tag (using R.id.course_chapter_small as the key, so any plain tag stays free). On every call I restore that list and only then apply the highlight. A ViewHolder class would also work, but the tag keeps the change small and matches the plain findViewById style of the file.

Here is an example. A chapter holds videos with ids 7 and 9, isPlay is "1", and mCurrent_video_id is 7. Under the present lines, row 7 is a new view set to statuscolor and row 9 is a new view in the layout colour. Under the new lines, suppose the view that showed video 7 is recycled for video 9. It first gets the stored default colours back, the id check 7 == 9 fails, and the row shows video 9 in the normal colour. Video 7's row still comes out in statuscolor.

The play icon needs no reset. isPlay is fixed when the adapter is built, so every child row of one adapter gets the same visibility: GONE for "0", VISIBLE for "1", and untouched for anything else, which still leaves the layout's default because the view came from the same layout. Group and child convertViews are kept separate by the list's view types, so a child row is never handed a group layout. Callers pass the same four arguments as before, and the adapter shows the same text, colours and icons. The change needs an import of ColorStateList and updated wording in the class comment and in the comment inside getChildView.

A test should scroll or re-bind one child view for the highlighted id and then for another id, and check that the second binding shows the layout's colour. It should also check that passing a non-null convertView returns that same view instead of a new one.

@@ -3,11 +3,13 @@
  * children. Group rows show the chapter sort and name, and child rows show the video sort and
  * name. How child rows show the play icon and highlight depends on the isPlay flag and the current
  * video id, both fixed at construction. Group and child ids are plain positions and are not
- * declared stable, and every row view is inflated anew instead of reusing convertView.
+ * declared stable. Row views are reused through convertView; a reused child row gets the
+ * layout's own text colours back before the current video's highlight is applied.
  */
 package com.talverix.hyeducation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.course_chapter_larger_item, parent, false);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.course_chapter_larger_item, parent, false);
+        }
         TextView course_chapter_larger = (TextView) convertView.findViewById(R.id.course_chapter_larger);
         // Sort, a space, then the name: sort 2 and name "Basics" give "2 Basics".
         course_chapter_larger.setText(grouplist.get(groupPosition).getChapter_sort() + " " + grouplist.get(groupPosition).getChapter_name());
@@ -93,10 +97,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so the highlight colour set below never carries
-        // over to another video's row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.course_chapter_smaler_item, parent, false);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.course_chapter_smaler_item, parent, false);
+        }
         TextView course_chapter_small = (TextView) convertView.findViewById(R.id.course_chapter_small);
+        // The layout's own colours are remembered on first use and restored on every bind, so the
+        // highlight colour set below never carries over to another video's reused row.
+        ColorStateList defaultColors = (ColorStateList) course_chapter_small.getTag(R.id.course_chapter_small);
+        if (defaultColors == null) {
+            defaultColors = course_chapter_small.getTextColors();
+            course_chapter_small.setTag(R.id.course_chapter_small, defaultColors);
+        }
+        course_chapter_small.setTextColor(defaultColors);
         course_chapter_small.setText(grouplist.get(groupPosition).getVideos().get(childPosition).getSort() + " " + grouplist.get(groupPosition).getVideos().get(childPosition).getName());
         ImageView play_icon = (ImageView) convertView.findViewById(R.id.play_icon);
         if("0".equals(isPlay)){
